The test host can start activities, follow them and finish them, but it cannot let the user leave the app. An activity is paused when another covers it, and stopped only as it is destroyed, so nothing exercises what a screen does while the app is in the background, on return, or after the system has destroyed it there and kept only its saved state. Tests should be able to press home, have the system reclaim the app, and come back. Meanwhile the screen text should say the app is in the background, and touches should fail. Existing tests must behave as before.

The host drives activities through Robolectric controllers held in a stack. When a new activity opens, `open` pauses the one on top and sets up the next. When one finishes, `follow` runs `pause().stop().destroy()` on it and brings the one below back with `restart().resume()`. So `stop()` is only ever reached as a step towards `destroy()`, there and in `close`. No activity can be stopped and then live on, which is the ordinary state of every app whose user has gone to the home screen.

That matters for this app because it receives push notifications, and tests already deliver one and tap it. Today the tap always happens with the app in front. The more usual case, a notification tapped while the app is behind something else, cannot be set up. Nor can a test find out whether a screen loses what the user typed when the system destroys it in the background and builds it again from its saved state.

I want three gestures: `home()`, `reclaim()` and `comeBack()`. Going home and coming back are things the user does; reclaiming is something the system does in between, and only sometimes. Keeping it separate lets a test compare the plain return with the harsh one. A single call doing all three would hide the middle, where a push or a toast may arrive.

The simplest version would be a flag plus `pause().stop()` on the top controller. It falls short as soon as something else happens. If a notification opens a new activity over a stopped one, `open` would pause an activity that is already stopped, and ending that activity later would pause it again. With androidx lifecycles an extra pause on a stopped activity probably pushes its state the wrong way. So I need to know which activities are stopped, as well as whether the app is away.

One map does both jobs. `stopped` holds each stopped controller with the bundle it saved, because Android asks an activity for its state when the user leaves, whether or not it is reclaimed later. An activity counts as reclaimed when it is in that map, is destroyed and is not finishing. An activity that finished by itself therefore never passes for one that should be built again.

On `home()` the top activity gets the user-leaving callback and a pause, and then every activity in the stack that is not stopped yet is stopped and saves its state. Those below the top have so far only been paused by this host, where a phone would have stopped them when they were covered. I leave that alone while the app is in front, since changing it would alter the callbacks every existing test gets. Once the app leaves the screen, they have to be stopped as well.

Take a stack of A and B, with B on top. Today, if B finishes, the host pauses, stops and destroys B, then calls `restart().resume()` on A, which had only been paused. Under the new lines, `home()` pauses B and stops both. `comeBack()` then calls `restart().resume()` on B while A stays stopped in the map. When B later finishes, A leaves the map and is restarted from a real stop, so it can see its start callbacks again. If the user never goes home, the map stays empty and the same calls run as before.

Now the same stack with `reclaim()` in between. Both A and B are destroyed, and `comeBack()` creates a fresh B with the same class, the same intent and the saved bundle. A is rebuilt only when B finishes, much as Android recreates activities when the user reaches them. The existing loop in `follow` would throw A out of the stack straight away, because it removes anything destroyed; it has to skip reclaimed entries.

Results need care too. `requestCodes` is keyed by the activity object, so a rebuilt activity must take over the code of the instance it replaces, or the result it returns later would be lost. In the other direction, a reclaimed activity waiting below for a result must exist again before `callOnActivityResult` reaches it. That is why rebuilding comes first, then the result, then the resume. For activities that were not reclaimed, the order stays result first and then `restart().resume()`.

An activity may also finish while the app is away, for instance from its own stop callback. If `follow` handled that at once, it would resume the one below behind the home screen. I let it return early while the app is away, so finished activities are cleared up on return; `comeBack()` does not bring a finishing activity to the front and leaves the rest to `follow`. The cost is that such an activity gets its destroy callback later than on a phone, which I accept for this host.

If an activity is started while the app is away, the app comes to the front, as with a tapped notification. The host cannot easily tell that apart from an app starting a screen by itself in the background, which newer Android versions mostly refuse. I keep the one rule. A start with `FLAG_ACTIVITY_CLEAR_TASK` also still works, because it finishes every entry, and a finishing entry no longer counts as reclaimed, so the loop takes it out.

What the user can do has to match. `root()` is where view lookups and `back()` begin, so a check there makes a tap fail with "the app is in the background". `swipe` sends its events straight to the activity, and `permit` pauses and resumes the top one, so both need the same check. `screen()` reports that line in place of the activity name, the views and any open permission request. It still reports speech and toasts, since both reach a user who is on the home screen. The text for a closed app and its precedence stay as they are.

There are limits worth stating. The process is not killed: static fields and the application object survive `reclaim()`, so it tests activity state and not a cold start. A test holding an activity or a view from before must look it up again afterwards, because `activity()` returns the new instance. Calling `home()` with nothing in front, or either of the other two while the app is not away, raises an `AssertionError`, in line with how the host treats an impossible tap.

Tests should pin down a few things: text typed into a field survives `home().reclaim().comeBack()` and `activity()` is a different object; without the reclaim it is the same object; a push opened while away shows its screen, and going back from it reaches the earlier one, rebuilt if needed. A tap while away should fail, and `screen()` should name the background. An activity started for a result and reclaimed should still hand that result back. `close()` should also work while the app is away, which is why it goes through the same ending helper and resets the flag.

@@ -39,6 +39,10 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(200, 0));
     }
     private final java.util.Map<Activity, Integer> requestCodes = new java.util.HashMap<>();
+    /** The user has left the app for the home screen and is not back yet. */
+    private boolean away;
+    /** The activities stopped since the user left them, each with the state it saved then. */
+    private final java.util.Map<ActivityController<? extends Activity>, android.os.Bundle> stopped = new java.util.HashMap<>();
     private org.robolectric.shadows.ShadowActivity.PermissionsRequest answered;
 
     /** Starts the manifest's launcher activity. */
@@ -54,7 +58,8 @@
 
     /** Starts one activity with this intent, as another app or a notification would. */
     public Host open(Class<? extends Activity> cls, Intent intent) {
-        if (!stack.isEmpty()) top().pause();
+        if (!stack.isEmpty() && !away) top().pause();
+        away = false; // whatever opens brings the app to the front
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         stack.add(c);
         return this;
@@ -115,19 +120,55 @@
                 outside.add(next);
             }
         }
+        // what finishes behind the home screen is cleared up when the user is back
+        if (away) return;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
+            if (reclaimed(c)) continue;
             if (c.get().isFinishing() || c.get().isDestroyed()) {
                 boolean wasTop = i == stack.size() - 1;
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                end(c);
                 stack.remove(i);
                 Integer code = requestCodes.remove(c.get());
+                if (wasTop && !stack.isEmpty()) rebuild();
                 if (wasTop && code != null && !stack.isEmpty()) {
                     shadowOf(activity()).callOnActivityResult(code, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
-                if (wasTop && !stack.isEmpty()) top().restart().resume();
-            }
-        }
+                if (wasTop && !stack.isEmpty()) toFront();
+            }
+        }
+    }
+
+    /** Whether the system destroyed this activity in the background, to be built again when the user gets to it. */
+    private boolean reclaimed(ActivityController<? extends Activity> c) {
+        return stopped.containsKey(c) && c.get().isDestroyed() && !c.get().isFinishing();
+    }
+
+    /** Builds the activity on top again from the state it saved, if the system has reclaimed it. */
+    private void rebuild() {
+        ActivityController<? extends Activity> old = top();
+        if (!reclaimed(old)) return;
+        android.os.Bundle state = stopped.remove(old);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(old.get().getClass(), old.get().getIntent());
+        c.create(state).start().restoreInstanceState(state).postCreate(state).visible();
+        stack.set(stack.size() - 1, c);
+        // whoever waits for its result waits for the new one now
+        Integer code = requestCodes.remove(old.get());
+        if (code != null) requestCodes.put(c.get(), code);
+    }
+
+    /** Puts the activity on top before the user again, whether it was only paused or stopped too. */
+    private void toFront() {
+        stopped.remove(top());
+        top().restart().resume();
+    }
+
+    /** Takes an activity through what is left of its life. */
+    private void end(ActivityController<? extends Activity> c) {
+        boolean wasStopped = stopped.remove(c) != null;
+        if (c.get().isDestroyed()) return;
+        if (!wasStopped) c.pause().stop();
+        c.destroy();
     }
 
     /** The windows of the activity on top (its own, then dialogs and popups over it), bottom first. */
@@ -155,7 +196,13 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
+    /** A user can touch the app only while it is in front. */
+    private void checkInFront() {
+        if (away) throw new AssertionError("the app is in the background");
+    }
+
     private View root() {
+        checkInFront();
         List<View> w = windows();
         return w.get(w.size() - 1);
     }
@@ -294,6 +341,7 @@
 
     /** A finger drawn across the screen's lower middle, to the left or right, through the activity on top. */
     public Host swipe(String leftOrRight) {
+        checkInFront();
         android.util.DisplayMetrics m = activity().getResources().getDisplayMetrics();
         float from = m.widthPixels * ("left".equals(leftOrRight) ? 0.75f : 0.25f), y = m.heightPixels * 0.6f;
         int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
@@ -326,6 +374,7 @@
 
     /** Answers the app's open permission request as the user would in the system's dialog. */
     public Host permit(boolean allow) {
+        checkInFront();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(activity()).getLastRequestedPermission();
         if (req == null || req == answered) throw new AssertionError("no permission request is open");
         answered = req;
@@ -423,10 +472,42 @@
         return settle(300);
     }
 
-    /** What a user sees: the activity on top, its texts, the dialog on it and new toasts. */
-    public String screen() {
-        StringBuilder b = new StringBuilder();
-        if (stack.isEmpty()) return "(the app is closed)\n";
+    /** Presses the home button: the app goes to the background, where its activities stop and save their state. */
+    public Host home() {
+        if (away || stack.isEmpty()) throw new AssertionError("the app is not in front");
+        top().userLeaving().pause();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (stopped.containsKey(c)) continue;
+            android.os.Bundle state = new android.os.Bundle();
+            c.stop().saveInstanceState(state);
+            stopped.put(c, state);
+        }
+        away = true;
+        return settle(300);
+    }
+
+    /** The system destroys the activities of the app in the background; only their saved state stays (the process lives on). */
+    public Host reclaim() {
+        if (!away) throw new AssertionError("the app is not in the background");
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) c.destroy();
+        }
+        return settle(300);
+    }
+
+    /** The user returns to the app where they left it, as from the list of recent apps. */
+    public Host comeBack() {
+        if (!away) throw new AssertionError("the app is not in the background");
+        away = false;
+        if (!activity().isFinishing()) {
+            rebuild();
+            toFront();
+        }
+        return settle(300);
+    }
+
+    /** What the app in front shows: the activity on top, its texts, the dialog on it and an open permission request. */
+    private void inFront(StringBuilder b) {
         b.append("[").append(activity().getClass().getSimpleName()).append("]\n");
         for (View w : windows()) {
             if (w != activity().getWindow().getDecorView()) b.append("[over it]\n");
@@ -434,6 +515,14 @@
         }
         org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(activity()).getLastRequestedPermission();
         if (req != null && req != answered) b.append("[asks for] ").append(String.join(", ", req.requestedPermissions)).append('\n');
+    }
+
+    /** What a user sees: the app in front (or that it is in the background), what it says and new toasts. */
+    public String screen() {
+        StringBuilder b = new StringBuilder();
+        if (stack.isEmpty()) return "(the app is closed)\n";
+        if (away) b.append("(the app is in the background)\n");
+        else inFront(b);
         for (String said : com.alibaba.idst.nui.NativeNui.takeSpoken()) b.append("[spoken] ").append(said).append('\n');
         List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
@@ -487,9 +576,10 @@
     }
 
     public void close() {
+        away = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                stack.get(i).pause().stop().destroy();
+                end(stack.get(i));
             } catch (RuntimeException ignored) {
                 // an activity that failed to start cannot stop either
             }
